A media item hands its click handler on exactly as it receives it, so every tap counts. Two quick taps on one item run the handler twice, and if the handler opens something, that thing is opened twice. A caller that creates media item content should be able to ask for a minimum time, in milliseconds, between clicks that take effect. A click that comes sooner than that after the last effective one is ignored. Callers that do not ask for it must keep today's behaviour, and the layout variant of the content is unaffected.

The constructor that takes the title, subtitle and cover strings stores its click handler with a plain assignment, `this.onClick = onClick`. Nothing between the caller and the item looks at how often the handler runs. If the interface delivers two clicks 120 ms apart, the handler is called twice. For a media item that handler probably starts playback or opens a detail view, and doing that twice from one hurried double tap is rarely what anyone wants.

Each caller could put its own time check in its handler, but then every place that builds an item repeats the same bookkeeping and has to keep the state somewhere. This class already holds the handler for the life of the item content, so it is a natural home for an optional limit. I add a second media item constructor with one more argument, `clickIntervalMillis`, and let the existing seven-argument one delegate to it with `0L`. Existing calls compile as before and get no limit.

The other obvious place for the check is `invoke`, wrapping the handler just before it is passed on. I decide against that. A wrapper made there would be a new object on every call, so it would forget the previous click each time the content is drawn again, and an item that redraws because of the first tap would let the second one through. Wrapping once in the constructor gives the timing state the same lifetime as the `ItemContent` object. It also leaves the casts mentioned in the header comment alone, because the wrapper is itself a `Function0`, which is the type this constructor takes for the handler.

The wrapper is a small private nested class, `ThrottledClick`. It remembers whether a click has been passed on and when. If one has, and less than the interval has elapsed, it returns `g8.y_2.a` without calling the handler. Otherwise it records the time and returns whatever the handler returns. The separate `clicked` boolean matters because `System.nanoTime()` has an arbitrary origin, so a zero start value could not safely mean "never clicked". I use that clock rather than the wall clock so that a change of the device time can neither block clicks nor let them through early.

Take an interval of 500 and clicks at 0, 120 and 510 ms. At present the handler runs three times. With the limit it runs at 0, the click at 120 is dropped, and the one at 510 runs because 510 ms have passed since the last effective click. The comparison is strict, so a click exactly 500 ms after an effective one also goes through.

Dropped clicks do not restart the interval. With clicks at 0, 300 and 600 ms and the same limit, the handler runs at 0 and at 600, since 600 is measured from 0 and not from 300. Restarting on every tap would mean that somebody tapping steadily never gets a response, which feels more broken than the double action it is meant to prevent. The time is recorded before the handler is called, so a handler that throws still counts as an effective click.

An interval of zero or less means no limit, and the handler is then stored unwrapped, the same object the caller passed. That keeps the delegating constructor exactly equivalent to the present assignment, even for code that compares the stored handler by identity. The conversion goes through `TimeUnit`, which saturates instead of overflowing, so a huge interval such as `Long.MAX_VALUE` acts as "once only" and does not turn into a negative number that lets everything pass.

The state belongs to one `ItemContent`. If some caller builds a fresh instance around the raw handler between two taps, the new instance starts with no memory of the first, so how callers hold on to these objects still has to be checked before they rely on the limit. I leave out synchronisation, because clicks presumably arrive on the user interface thread only. Two comments also need attention: the note on `switchMode` speaks of a single String-based constructor, and the header should say that `onClick` may hold a wrapper.

Tests should pin down that the seven-argument constructor leaves the very same handler object in `onClick`, and that an interval of 0 or -1 does too. With an interval of a minute, invoking the stored handler twice in a row should reach the target once, and the first call should return the target's own result. A short interval with a sleep longer than it between two calls should reach the target twice.

@@ -3,16 +3,19 @@
  * switchMode, and invoke branches on it to pass the stored values either to
  * MediaComposables.itemContent or to y.b_2.b. The same four Object fields and the onClick field
  * hold different kinds of value in each mode, so invoke's casts succeed only when they match the
- * constructor that filled them.
+ * constructor that filled them. For a media item, onClick may be a wrapper that drops clicks which
+ * follow each other too closely.
  */
 package app.player;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemContent implements Function2 {
     /**
-     * Fixed at construction: the String-based constructor sets 0 and the other constructor sets 1.
+     * Fixed at construction: the String-based constructors set 0 and the other constructor sets 1.
      */
     public final int switchMode;
     public final Object title;
@@ -24,12 +27,22 @@
     public final int imageFlags;
 
     public ItemContent(String title, String subtitle, String cover, MediaKind2 mediaType, Function0 onClick, int flags, int imageFlags) {
+        this(title, subtitle, cover, mediaType, onClick, flags, imageFlags, 0L);
+    }
+
+    /**
+     * Media item whose clicks take effect at most once per clickIntervalMillis. Zero or less means
+     * no limit.
+     */
+    public ItemContent(String title, String subtitle, String cover, MediaKind2 mediaType, Function0 onClick, int flags, int imageFlags,
+            long clickIntervalMillis) {
         this.switchMode = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.cover = cover;
         this.mediaType = mediaType;
-        this.onClick = onClick;
+        // Wrapped once here, not in invoke, so that the time of the last click survives redrawing.
+        this.onClick = clickIntervalMillis > 0 ? new ThrottledClick(onClick, clickIntervalMillis) : onClick;
         this.flags = flags;
         this.imageFlags = imageFlags;
     }
@@ -71,4 +84,31 @@
         this.imageFlags = imageFlags;
         this.onClick = content;
     }
+
+    /**
+     * Calls the target only if the interval has passed since the last click that reached it.
+     * Dropped clicks do not restart the interval.
+     */
+    private static final class ThrottledClick implements Function0 {
+        private final Function0 target;
+        private final long intervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ThrottledClick(Function0 target, long intervalMillis) {
+            this.target = target;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.intervalNanos) {
+                return g8.y_2.a;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
